The widget setup screen offers two count menus, and each is written out in full: the same title styling, the same 180dp surface, the same fixed choices from 1 to 5, the same close-on-pick behaviour. Any change to how these menus look or act has to be made twice, and forgetting one side leaves the pair mismatched. Please give the title and the pop-up menu of both a single shared definition, while each menu keeps its own open state and its own count. Nothing the user sees, and nothing the page hands to its caller, should change.

The page builds two pop-up menus for two counts, and each one is spelled out completely where it is used. Both set a width of 180.dp and a surface background, both read an expanded flag, both clear that flag in onDismissRequest, and both loop over listOf(1, 2, 3, 4, 5). Comparing them piece by piece, I find only two real differences: which flag holder they touch and which count holder they write.

The titles above the menus repeat in the same way. Each is a Text in onSecondaryContainer with the bodyLarge style, and only the string resource differs, app_widget_row for one and app_widget_column for the other. It is a smaller block, but it belongs to the same pair, and a restyled title on one side next to an old one on the other would be just as visible as a mismatched menu.

The cost lies in maintenance rather than in a wrong result today. The allowed range is stated twice, so if somebody extends one list to 6 and overlooks the other, the two menus offer different choices and nothing in the compiler objects. The rule that a pick also closes the menu is likewise stated twice, and losing one of those assignments would leave a menu hanging open after a choice.

So I want one private composable for the menu and one for the title, both at the bottom of this file. The menu composable takes the two things that vary, a MutableState<Boolean> for the open flag and a MutableState<Int> for the count. Everything else, from the width to the option list to the labels, sits inside it once. The title composable takes only the text to draw.

I considered passing a plain Boolean, an onDismiss lambda and an onPick lambda instead of the holders. That is the more common shape for a reusable component, but here each call would again have to write the count and then clear the flag, which is precisely the repeated part. The page already hands a state holder to the purchase dialog, showPurchaseDialog, so passing holders also fits how this code works. The composable is private, so the tighter coupling stays local.

Another possibility is to fold a whole menu column into one function, including the tappable row that sits between the title and the pop-up. That needs more parameters and has to carry layout modifiers that depend on the enclosing scope, so it is a larger step with more room for a visual slip. The title and the pop-up have very few varying inputs, which makes them the parts that can be shared with the least risk.

The pairing at the two calls deserves care, because the names run crosswise. The menu titled with app_widget_row works on verticalDropDownMenuExpanded and verticalRowCount, while the one titled with app_widget_column works on horizontalDropDownMenuExpanded and horizontalRowCount. It is tempting to tidy that up in passing, but it would change what the user's picks mean. I keep each title with the same flag and count it has now.

The types give partial protection. Swapping the two arguments within one call does not compile, since one holder is Boolean and the other Int. Mixing the vertical flag with the horizontal count does compile, though, and it would make a pick write to the wrong setting. That is the one mistake worth checking by eye and by test.

Take a concrete case: the user opens the first menu and picks 5. Under the present lines the item's onClick sets verticalRowCount.value to 5 and then verticalDropDownMenuExpanded.value to false, and horizontalRowCount is not touched. Under the new lines the same click runs count.value = 5 and expanded.value = false inside the shared composable, where count and expanded are those very holders, so the result is identical: 5, closed, and the other count as it was.

A second case is the other menu with a pick of 4. Today that stores 4 in horizontalRowCount and closes the menu, and the comment there explains that 4 or 5 switches the grid below to a single column. With the shared composable the value 4 lands in the same holder, so whatever reads it gets the same number. Dismissing instead of picking only clears the flag, before and after, and leaves the count alone.

Placement of the pop-up is the layout point I have to watch. A DropdownMenu positions itself relative to the parent layout it is composed in. The new composable calls DropdownMenu directly, with no Box or Column around it, so the parent remains the column at the call site and the anchor does not move. Wrapping it in a container of its own would risk shifting it, so I avoid that. The title likewise emits just its Text.

There is a small side effect on recomposition. The expanded flag is read inside the shared composable rather than in the body of the page, so opening or closing a menu probably recomposes only that small function instead of the surrounding page. That is harmless, since the flag's value matters only to the pop-up, and I do not count on it as a benefit.

Around the code itself, the only new import is MutableState, needed for the parameter types. The comments have to move with the behaviour they describe. The note about the fixed range currently names verticalRowCount, so in the shared place it has to speak of the count in general. The remark about the mixed material and material3 packages moves along unchanged in meaning. The explanation of the grid columns and the second save argument is true of only one menu, so it stays at that call.

A Compose UI test should pin the pairing and the closing. It opens the menu under the row title, picks 5, and checks that the pop-up is gone and that saving reports 5 as the vertical count with the horizontal count unaffected. Then it does the mirror image under the column title with 4. A third check opens each menu, confirms that it offers exactly 1 to 5 in that order, dismisses it, and confirms that the counts have not moved. All of these should hold on the present code too, which makes them a fair guard for this refactor.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -199,11 +200,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Title
-                    Text(
-                        text = stringResource(id = R.string.app_widget_row),
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    CountMenuTitle(stringResource(id = R.string.app_widget_row))
 
                     // Drop-down menu
                     Row(
@@ -249,31 +246,7 @@
                     }
 
                     // Actual drop-down menu
-                    DropdownMenu(
-                        modifier = Modifier
-                            .width(180.dp)
-                            .background(MaterialTheme.colorScheme.surface),
-                        expanded = verticalDropDownMenuExpanded.value,
-                        onDismissRequest = {
-                            verticalDropDownMenuExpanded.value = false
-                        }
-                    ) {
-                        // The options are fixed at 1 to 5, so this menu can never set
-                        // verticalRowCount outside that range.
-                        listOf(1, 2, 3, 4, 5).forEach {
-                            // This item type comes from the material package while the menu is
-                            // from material3; picking an item sets the count and closes the menu
-                            // in one click.
-                            DropdownMenuItem(
-                                onClick = {
-                                    verticalRowCount.value = it
-                                    verticalDropDownMenuExpanded.value = false
-                                }
-                            ) {
-                                Text(text = it.toString())
-                            }
-                        }
-                    }
+                    CountDropdownMenu(verticalDropDownMenuExpanded, verticalRowCount)
                 }
 
                 // Invisible gap between two drop-down menus
@@ -287,11 +260,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Title
-                    Text(
-                        text = stringResource(id = R.string.app_widget_column),
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    CountMenuTitle(stringResource(id = R.string.app_widget_column))
 
                     // Drop-down menu
                     Row(
@@ -338,31 +307,10 @@
                     }
 
                     // Actual drop-down menu
-                    DropdownMenu(
-                        modifier = Modifier
-                            .width(180.dp)
-                            .background(MaterialTheme.colorScheme.surface),
-                        expanded = horizontalDropDownMenuExpanded.value,
-                        onDismissRequest = {
-                            horizontalDropDownMenuExpanded.value = false
-                        }
-                    ) {
-                        // Picking 4 or 5 here switches the grid below to one column on the next
-                        // recomposition, while 1 to 3 keep two columns. The chosen value is also
-                        // sent as the second save argument.
-                        listOf(1, 2, 3, 4, 5).forEach {
-                            DropdownMenuItem(
-                                onClick = {
-                                    horizontalRowCount.value = it
-                                    horizontalDropDownMenuExpanded.value = false
-                                }
-                            ) {
-                                // Each option is labelled with its plain number, matching the
-                                // value it assigns.
-                                Text(text = it.toString())
-                            }
-                        }
-                    }
+                    // Picking 4 or 5 here switches the grid below to one column on the next
+                    // recomposition, while 1 to 3 keep two columns. The chosen value is also
+                    // sent as the second save argument.
+                    CountDropdownMenu(horizontalDropDownMenuExpanded, horizontalRowCount)
                 }
             }
 
@@ -401,3 +349,47 @@
         }
     }
 }
+
+/** Title shown above a count menu. */
+@Composable
+private fun CountMenuTitle(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * Pop-up menu that writes the picked number to count and clears expanded on a pick or a dismissal.
+ * It adds no layout of its own, so the menu stays anchored to the caller's layout.
+ */
+@Composable
+private fun CountDropdownMenu(
+    expanded: MutableState<Boolean>,
+    count: MutableState<Int>
+) {
+    DropdownMenu(
+        modifier = Modifier
+            .width(180.dp)
+            .background(MaterialTheme.colorScheme.surface),
+        expanded = expanded.value,
+        onDismissRequest = {
+            expanded.value = false
+        }
+    ) {
+        // The options are fixed at 1 to 5, so the menu can never set the count outside that range.
+        listOf(1, 2, 3, 4, 5).forEach {
+            // This item type comes from the material package while the menu is from material3;
+            // picking an item sets the count and closes the menu in one click.
+            DropdownMenuItem(
+                onClick = {
+                    count.value = it
+                    expanded.value = false
+                }
+            ) {
+                Text(text = it.toString())
+            }
+        }
+    }
+}
